Refreshing master data means two steps today. A caller asks for the game revision, compares the returned map with the revisions it already holds, then calls lobbies(), items(), grades() and the others one at a time for each kind that changed. Every caller has to repeat that comparison and keep the mapping from revision keys to requests. It would be simpler to ask the game manager for the current revisions and have it fetch only the outdated master data. The replies should arrive at the usual listener callbacks, and unchanged kinds should not be downloaded.

The manager already has every piece of this flow, but it leaves the joining to its callers. getGameRevision sends /game/revision with the session parameter. When the reply comes back, GameTask turns each key of the "revisions" object into an Integer entry of a HashMap and passes that map to onGameRevisionSuccess. The master-data requests (lobbies, leaderboards, achievements, items, categories, grades) are separate public methods. Each one ends in a branch that hands the raw reply text to its own listener callback. Nothing connects a revision entry to the request that would refresh it, so any caller that wants to refresh only stale data has to build that connection itself.

The comment in the revision branch gives {"revisions":{"items":3,"grades":1}} as an example reply. That strongly suggests the revision keys are the same words as the last part of the master-data paths: "items" for /game/items, "grades" for /game/grades. I am building on that correspondence. For kinds not shown in the example, the server probably uses "lobbies", "leaderboards", "achievements" and "categories" the same way. I list the six names once in a private constant. That way the mapping is written in one place, next to the paths it depends on, and it does not have to be derived from whatever keys the server sends.

That last point matters because of how the dispatch in onPostGarbevanExecute works. Any path that matches none of the literal comparisons falls into the final else branch and is reported as merchandises. If I built follow-up paths straight from the revision keys, an unexpected key such as "theme" would produce a request to /game/theme. Its reply would then land in onGameMerchandisesSuccess, which is exactly the misreport the else comment warns about. Iterating over the fixed name list and looking each name up in the reply avoids this. Unknown keys are ignored, and every follow-up path is one that has its own branch. Merchandises stay out of the list because their request needs a game id, and a revision reply does not carry one.

I see two ways to chain the follow-up requests. The first is a public method that wraps the caller's listener in another GameManagerListener, watches for onGameRevisionSuccess, and then issues requests. That would mean implementing the whole listener type here and forwarding every callback. I do not know all of its members, and it would double the surface for no benefit. The second is to give GameTask the extra state it needs: the manager that can issue requests and the map of known revisions. I take the second. The existing three-argument constructor keeps its meaning by delegating with nulls, so every current request path builds exactly the same task as before and passes false to GarbevanTask as before.

GameTask is a static nested class, so it cannot call request or sessionParams on its own. It holds the GameManager reference and calls those private methods through it, which Java allows from a nested class. Calling sessionParams at follow-up time matches the existing comment there. Each request carries the session that is current when it is made, and here that is the moment the revision reply arrives.

The new public method takes the known revisions as a Map and the listener. It builds the revision task with both and executes it with the usual session parameters. A null map is turned into an empty HashMap before the task is built. That gives "I hold nothing yet" a clear meaning: every listed kind that the reply reports is outdated and gets fetched. It also keeps mKnownRevisions non-null exactly when follow-ups are wanted, so the task needs only one test to tell the two modes apart. I do not read revisions from elsewhere in the program. The caller decides what it holds, which keeps this class free of assumptions about how cached revisions are stored.

The comparison lives in a small static helper that returns the outdated names in list order. A name missing from the reply is skipped, since there is nothing to compare against. A name present in the reply but missing from the known map is outdated. A name whose reply value does not equal the known value is outdated, whether the server's number is higher or lower. The server is the authority, and a lower number most likely means the data was reset rather than that the caller is ahead. The values are compared with equals. The map passed to onGameRevisionSuccess holds Integers, so a caller that stores that map and passes it back next time gets correct results. A caller that stored Longs or Strings would see every kind as outdated. I note that Integers are expected in the method's documentation rather than converting numbers, which would hide a caller's mistake behind extra fetching.

Order of callbacks: the revision branch still calls onGameRevisionSuccess first, with the full map, in both modes. A caller of the new method can keep that map and store it once the master data has arrived. Only after that callback returns does the task start the follow-up requests. They are separate tasks on the same HTTPService with the same listener, so each reply reaches its ordinary callback, onGameItemsSuccess for items and so on, as raw text just as today. If getInt throws on a non-numeric value, the exception still leaves the method before any follow-up starts. That is the right outcome, because a half-parsed revision map should not trigger partial refreshes.

Here is an example. The known map is {items=3, grades=1} and the reply is {"revisions":{"items":4,"grades":1,"lobbies":2,"theme":7}}. Under getGameRevision, today and afterwards, the listener gets onGameRevisionSuccess with items=4, grades=1, lobbies=2 and theme=7, and nothing else happens. Under the new method, the same callback fires, and then /game/lobbies and /game/items are requested, in that order because the name list puts lobbies before items. Grades is skipped because 1 equals 1, and theme is skipped because it is not a master-data name. Passing null as the known map with the same reply requests /game/lobbies, /game/items and /game/grades.

Edge cases beyond those: an empty "revisions" object produces an empty map, so the callback fires and no follow-up is sent. A reply listing all six kinds with unchanged values sends nothing. A known map holding kinds the reply does not mention has no effect, because iteration is driven by the name list and the reply. The follow-up requests do not themselves carry known revisions, so they can never chain into further requests.

Callers of the existing methods notice nothing. getLobbyFromId, getThemeName and the other request methods are untouched. The three-argument task constructor behaves exactly as before, and the dispatch branches for every path are the same. The else branch comment stays true, because follow-ups use only paths that have their own branch, and merchandises is still the only request path that reaches it.

The comments need matching updates. The file header says each public request runs a GameTask and which replies are parsed. I extend it to say that a revision request can carry known revisions and then triggers requests for the changed kinds. The class javadoc gains a sentence about refreshing only outdated master data. The new constant, constructor and helper each get a short note on what they mean, in the same style as the existing comments. The code stays with raw collection types and tab indentation like the rest of the file.

The comparison helper is package-private and static, so a test can exercise it without any HTTP. It should pin down that equal values are skipped, that different values in either direction are included, and that names missing from the known map are included. It should also check that names missing from the reply are skipped, that keys outside the six names never appear, and that results come back in list order. A second test should check that the null-map case fetches every reported kind. With a stubbed service, a test could also confirm that plain getGameRevision still triggers no follow-up request.

@@ -2,8 +2,9 @@
  * Each public request builds a parameter list that starts with the current session id, adds the
  * game id where needed, and runs a GameTask through the controller's HTTPService. The task then
  * chooses the listener callback by comparing its stored path. Game show and revision replies are
- * parsed here, while master-data replies reach the listener as raw text. getLobbyFromId instead
- * searches the lobbies MasterManager already holds.
+ * parsed here, while master-data replies reach the listener as raw text. A revision request may
+ * also carry the revisions the caller already holds; its task then requests each master-data path
+ * whose revision differs. getLobbyFromId instead searches the lobbies MasterManager already holds.
  */
 package com.garbevan.api.manager;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -24,9 +26,18 @@
 
 /**
  * Reads the game's details and its master data. Master data replies are handed over as their raw
- * text, which MasterManager caches.
+ * text, which MasterManager caches. Master data can also be refreshed by revision, so that only
+ * the kinds whose revision changed are fetched again.
  */
 public class GameManager {
+
+	/**
+	 * The master data whose revision can be compared before fetching. Each name is both a key of
+	 * the "revisions" reply and the last part of the path that returns that data, so "items" is
+	 * fetched from /game/items. Merchandises are left out because their request needs a game id.
+	 */
+	private static final String[] MASTER_DATA_NAMES = { "lobbies", "leaderboards", "achievements",
+			"items", "categories", "grades" };
 
 	/**
 	 * @return the lobby of the master data with this id, or null.
@@ -63,6 +74,20 @@
 		request("/game/revision", sessionParams(), listener);
 	}
 
+	/**
+	 * Asks for the current revisions and then fetches only the master data whose revision differs
+	 * from the one in knownRevisions. The listener first gets onGameRevisionSuccess with the full
+	 * map, then the usual callback (onGameItemsSuccess and so on) for each kind that is fetched.
+	 *
+	 * @param knownRevisions Integer revisions by name, as onGameRevisionSuccess hands them over;
+	 *            null means nothing is held yet, so every reported kind is fetched.
+	 */
+	public void updateMasterData(Map knownRevisions, GameManagerListener listener) {
+		Map known = knownRevisions != null ? knownRevisions : new HashMap();
+		HTTPService service = GarbevanController.getInstance().getHttpService();
+		new GameTask(service, "/game/revision", listener, this, known).execute(sessionParams());
+	}
+
 	public void lobbies(GameManagerListener listener) {
 		request("/game/lobbies", sessionParams(), listener);
 	}
@@ -107,14 +132,46 @@
 	}
 
 	/**
+	 * @return the names of MASTER_DATA_NAMES whose revision in revisions differs from the one in
+	 *         known, in the order of MASTER_DATA_NAMES. A name missing from known counts as
+	 *         outdated; a name missing from revisions is skipped. Values are compared with equals.
+	 */
+	static List outdatedMasterData(Map revisions, Map known) {
+		List outdated = new ArrayList();
+		for (int i = 0; i < MASTER_DATA_NAMES.length; i++) {
+			String name = MASTER_DATA_NAMES[i];
+			Object revision = revisions.get(name);
+			if (revision != null && !revision.equals(known.get(name))) {
+				outdated.add(name);
+			}
+		}
+		return outdated;
+	}
+
+	/**
 	 * Hands each reply to the callback of its path.
 	 */
 	private static final class GameTask extends GarbevanTask {
 
+		/**
+		 * Set only for a revision request that is to be followed by fetching outdated master data;
+		 * null otherwise.
+		 */
+		private final GameManager mManager;
+
+		private final Map mKnownRevisions;
+
 		GameTask(HTTPService httpService, String api, GameManagerListener listener) {
+			this(httpService, api, listener, null, null);
+		}
+
+		GameTask(HTTPService httpService, String api, GameManagerListener listener, GameManager manager,
+				Map knownRevisions) {
 			// Passes false as GarbevanTask's fourth argument, where ItemManager's ItemsTask passes
 			// true.
 			super(httpService, api, listener, false);
+			mManager = manager;
+			mKnownRevisions = knownRevisions;
 		}
 
 		@Override
@@ -135,6 +192,16 @@
 					revisionMap.put(key, Integer.valueOf(revisions.getInt(key)));
 				}
 				listener.onGameRevisionSuccess(revisionMap);
+				if (mKnownRevisions != null) {
+					// Each outdated kind is requested through the same listener, so its reply
+					// arrives at the usual callback, e.g. onGameItemsSuccess for "items". Only
+					// paths with their own branch below are ever requested here.
+					List outdated = outdatedMasterData(revisionMap, mKnownRevisions);
+					for (Iterator names = outdated.iterator(); names.hasNext();) {
+						String name = (String) names.next();
+						mManager.request("/game/" + name, mManager.sessionParams(), listener);
+					}
+				}
 			} else if (mApi.equals("/game/lobbies")) {
 				// The unparsed originalJson is passed instead of json, so the reply text is handed
 				// on exactly as received.
